loadAdsV2View accepts a list of ad configs, but only splash ads make use of the whole list. For rewarded, interstitial and feed ads the first config is the only one ever loaded. If it has no ad to offer, the caller gets an error although usable configs are still waiting in the same list, and the placement stays empty. Callers should be able to ask for the remaining suitable configs to be tried in order, with the load error reported only when the last one fails. Calls that do not ask for this must behave as they do today.

loadAdsV2View takes a List<AdsConfigData>, and its comment says plainly what happens to it: the first entry's adType chooses the branch, splash walks the whole list, and every other branch uses list[0] alone. The rewarded, interstitial and feed branches confirm this. Each one builds a single container from list[0], calls loadAdContainer on it and is done. Whatever else the caller puts in the list is silently ignored, which is awkward for a method whose only reason to take a list is to offer more than one config.

The cause is that the container gets the caller's callback directly, or a no-op default when there is none. An error from the first config therefore goes straight to the caller, and nothing stands in between that could decide to try another entry. Solving this needs a small layer between container and caller that sees the error first and knows which entry comes next.

I don't want to switch this on for everybody. A caller may already react to the first error in its own way, perhaps by loading something else, and a second ad arriving from the same call would surprise it. AdsV2ViewModel calls loadAdsV2View today, and that call must keep its meaning. So the behaviour becomes an optional Boolean, isTryNextOnError, that defaults to false and sits after callback, so that arguments passed by position still land where they do now.

The walking logic is the same for the three ad kinds; only the container differs. Writing it out in each branch would give three copies of the same callback wrapper. Instead one private function, loadUntilReady, takes an index, the configs, the caller's callback and a load lambda that builds the right container. Each branch supplies its own constructor call in that lambda and otherwise looks much as it does now, including the early returns that precede it.

Routing these branches through the splash sequence is the other obvious idea, but splash always walks its list and carries its own rules, while here the walk has to be optional and limited to failures. In particular, closing an ad must never start another one in these branches. Someone who closes a rewarded video or an interstitial has finished with it, so onClose goes to the caller untouched. Only an error can move the walk forward.

Not every error should do so, either. An ad can render and then fail later, for example during playback. Loading the next config at that point could put a second ad on top of the first, or deliver a second render to a caller that already holds one. The wrapper therefore notes in isReady that its attempt has rendered or been shown, and from then on it passes errors to the caller as they come.

The reverse order needs thought as well. A container could report an error twice, or report a render after an error that has already moved us on. Without a guard, two errors from one attempt would start the next config twice. The wrapper remembers in isPassedOver that it has handed over, ignores any repeated load error and drops a late render. Show, click, close and reward events still go through even then, because an ad that is really on screen should be accounted for and an earned reward must not vanish.

The list may also mix types, since only the first entry decides the branch. Handing a rewarded config to AdFullScreenContainer makes no sense, so the walk is restricted to entries of a type the branch handles. Interstitial and newInterstitial share one container, so both count there. The helper configsToTry does this filtering, and when the option is off it simply returns the first entry. It always returns at least one config, because the entry that selected the branch matches by definition.

Take a list of two rewarded configs where the first fails with code -1 and the second has a video. Today the caller's onError receives -1 and the second config is never touched. With the option on, index 0 is below the last index, 1, so the container gets the wrapper; the error sets isPassedOver and loadUntilReady runs with index 1. That entry is the last one, so its container gets the caller's callback directly and the caller sees the second config's render and show. If the second config fails too, the caller gets exactly one load error, the second one.

A mixed example is interstitial, rewarded, newInterstitial. With the option off, take(1) leaves only the interstitial, and its error reaches the caller just as now. With the option on, two configs remain, and a failure of the first goes on to newInterstitial without ever trying the rewarded entry. In both cases the order of the caller's list is kept.

Giving the last candidate the caller's own callback object, not a wrapper, is deliberate. It means that with the option off the single container gets the same config, the same flag and the same callback instance as today, so there is no forwarding layer that could behave differently. For the earlier candidates the wrapper delegates to the caller's callback and overrides only the three methods where it has something to decide.

References need some care because attempts now outlive the call. The lambdas capture mWeakActivity and, for feed, mWeakFLayout, not the strong activity or layout, so a pending walk does not hold on to a page that has gone away. Both take and filter produce a new list, so a caller that reuses or clears its own list while an attempt is pending cannot shift the index under us. The containers probably cope with an emptied weak reference already, as they receive weak references today.

There is a cost for callers that opt in: errors of the earlier configs are no longer seen by them, and the final error may take longer to arrive, as attempts run one after another. I think that is what asking for the next config means, and the method's comment has to say it. The comment also has to stop claiming that every branch other than splash uses list[0] alone, and the overview at the top of the file gets a sentence about the new ability.

Tests should pin down the default first: two configs, the option off, one failure, one onError and no second load. With the option on, they should check that the second config loads after a failure, that only the last failure is reported, that entries of a foreign type are skipped, and that two errors from one attempt start a single successor. An error after a render or show must reach the caller without a new load, and closing an ad must not load anything. loadUntilReady takes its loading step as a lambda, so these cases could be driven by a fake loader if the function were opened to tests.

@@ -5,7 +5,8 @@
  * initAdsResult, where 0 means ready, and loadAdsView and loadAdsV2View load nothing until that
  * value is 0. Once ready, the config's adType picks a container class, which receives weak
  * references to the activity and layout and reports back through AdBaseCallback; the remaining
- * methods forward user-behavior signals and broadcast registration to helper objects.
+ * methods forward user-behavior signals and broadcast registration to helper objects. On request,
+ * loadAdsV2View also moves on to later configs of its list when an earlier one fails to load.
  */
 package com.daldero.library.ads
 
@@ -216,9 +217,66 @@
     }
 
     /**
-     * Only the first entry's adType chooses the branch; the splash branch walks the whole list,
-     * while every other branch uses list[0] alone. mActivity defaults to the top activity at call
-     * time.
+     * Runs load for ads[index] and moves on to the next entry when that attempt fails before it
+     * has rendered or shown anything. Unlike the splash sequence, a close never loads another ad.
+     * With 3 configs where the first errors and the second renders, the caller sees only the
+     * second one's events and the third is never loaded.
+     */
+    private fun loadUntilReady(
+        index: Int,
+        ads: List<AdsConfigData>,
+        callback: AdBaseCallback,
+        load: (AdsConfigData, AdBaseCallback) -> Unit,
+    ) {
+        // Nothing follows the last entry, so its container reports to the caller directly.
+        if (index >= ads.lastIndex) {
+            load(ads[index], callback)
+            return
+        }
+        load(
+            ads[index],
+            // Click, close and reward events are forwarded unchanged by the delegation.
+            object : AdBaseCallback by callback {
+                // True once this attempt has rendered or shown an ad.
+                private var isReady = false
+
+                // True once this attempt has failed and the next entry has been started.
+                private var isPassedOver = false
+
+                override fun onRenderSuccess(view: AdContainer, info: String?) {
+                    // A render that arrives after the hand-over would give the caller two ads.
+                    if (isPassedOver) return
+                    isReady = true
+                    callback.onRenderSuccess(view, info)
+                }
+
+                override fun onShow(ecpm: AdsEcpmData, data: AdsConfigData) {
+                    isReady = true
+                    callback.onShow(ecpm, data)
+                }
+
+                override fun onError(errorCode: Int?, errorMsg: String?, data: AdsConfigData?) {
+                    // An error of an ad that is already there belongs to the caller; loading
+                    // another ad now could cover the first.
+                    if (isReady) {
+                        callback.onError(errorCode, errorMsg, data)
+                        return
+                    }
+                    // A repeated error must not start the next entry twice.
+                    if (isPassedOver) return
+                    isPassedOver = true
+                    loadUntilReady(index + 1, ads, callback, load)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the first entry's adType chooses the branch. The splash branch always walks the whole
+     * list. The rewarded, interstitial and feed branches use list[0] alone unless isTryNextOnError
+     * is set; then an entry that fails before it renders or shows hands over to the next entry of
+     * a type the same branch handles, and a load error reaches callback only from the last of
+     * them. mActivity defaults to the top activity at call time.
      */
     fun loadAdsV2View(
         mActivity: Activity = ActivityUtils.getTopActivity(),
@@ -226,6 +284,7 @@
         mFrameLayout: FrameLayout? = null,
         isAutoShow: Boolean = true,
         callback: AdBaseCallback? = null,
+        isTryNextOnError: Boolean = false,
     ) {
         // Null means no start result has been posted yet and any non-zero value is a start failure
         // code; both give the caller the same -999 error.
@@ -264,20 +323,31 @@
                     "rewarded" -> {
                         // A rewarded load needs a callback; without one, nothing is loaded.
                         if (callback == null) return
-                        AdRewardVideoContainer(
-                            mWeakActivity, list[0], isAutoShow, callback
-                        ).loadAdContainer()
+                        loadUntilReady(
+                            0,
+                            configsToTry(list, isTryNextOnError, "rewarded"),
+                            callback
+                        ) { adData, adCallback ->
+                            AdRewardVideoContainer(
+                                mWeakActivity, adData, isAutoShow, adCallback
+                            ).loadAdContainer()
+                        }
                     }
 
                     "interstitial", "newInterstitial" -> {
                         // A full-screen load proceeds without a caller callback, using a no-op
                         // callback in its place.
-                        AdFullScreenContainer(
-                            mWeakActivity,
-                            list[0],
-                            isAutoShow,
+                        loadUntilReady(
+                            0,
+                            configsToTry(
+                                list, isTryNextOnError, "interstitial", "newInterstitial"
+                            ),
                             callback ?: DefaultFullScreenCallbackV2()
-                        ).loadAdContainer()
+                        ) { adData, adCallback ->
+                            AdFullScreenContainer(
+                                mWeakActivity, adData, isAutoShow, adCallback
+                            ).loadAdContainer()
+                        }
                     }
 
                     "feed" -> {
@@ -285,10 +355,15 @@
                         if (mFrameLayout == null) return
                         val mWeakFLayout: WeakReference<FrameLayout> = WeakReference(mFrameLayout)
                         if (mWeakFLayout.get() == null) return
-                        AdFeedContainer(
-                            mWeakActivity, mWeakFLayout, list[0],
-                            isAutoShow, callback ?: DefaultFeedCallbackV2()
-                        ).loadAdContainer()
+                        loadUntilReady(
+                            0,
+                            configsToTry(list, isTryNextOnError, "feed"),
+                            callback ?: DefaultFeedCallbackV2()
+                        ) { adData, adCallback ->
+                            AdFeedContainer(
+                                mWeakActivity, mWeakFLayout, adData, isAutoShow, adCallback
+                            ).loadAdContainer()
+                        }
                     }
 
                     "banner" -> {
@@ -302,6 +377,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configs a loadAdsV2View branch may load, in list order: the first entry alone, or with
+     * isTryNextOnError every entry whose adType is one of adTypes. The result is a new list, so
+     * later changes to the caller's list do not affect attempts that are still to come.
+     */
+    private fun configsToTry(
+        list: List<AdsConfigData>,
+        isTryNextOnError: Boolean,
+        vararg adTypes: String,
+    ): List<AdsConfigData> {
+        if (!isTryNextOnError) return list.take(1)
+        return list.filter { config -> adTypes.any { it == config.adType } }
     }
 
     /**
